A file posted to this servlet is always kept under the name it had on the sender's machine. Scans and photos therefore end up on a demande as "scan001.pdf" or "IMG_2041.jpg", which tells whoever opens the demande nothing. The only way round it is to rename the file before sending.

Let a post carry an optional "nom" form field giving the name to keep the file under. The result must stay a usable file name and keep the sent file's extension. Posts with no "nom", or a blank one, must behave exactly as today, and the reply stays OK or KO.

The loop over the parsed items recognises two things: a form field called "id" and a file part whose size is above zero. Any other form field matches neither branch and is dropped without notice. The name handed to uploadFichier comes only from fichierItem.getName(), passed through FilenameUtils.getName to remove a client path. So the sender's file system decides the name, and nothing in the post can influence it.

The need is a third recognised input, which is optional and sits beside "id". I read it with getString("UTF-8") as "id" is read, because a French label will often contain accents. I also leave the branch order alone: "nom" gets its own test between the "id" test and the file test, and since those two still look at the same items as before, they select the same values. A repeated "nom" follows the rule already stated in the comment above the loop, that the last one wins.

Using the field's text as it stands would not be good enough. People type labels, not file names, and will usually leave out the extension. A demande holding a file called "Contrat" with no ".pdf" is harder to open than one holding "scan001.pdf". So the extension of the sent file has to carry over. I append it whenever the requested name does not already end with it, ignoring case. Comparing the two extensions is safer than asking whether the requested name has one at all: in "Avenant n.2" the text after the dot is "2", which is no file type, and the name still needs its ".pdf".

Slashes are the other trap. The obvious move is to reuse FilenameUtils.getName on the requested name, since the code already does that for the client name. But a client name may really be a path, while a typed label such as "Facture 12/2014" is not one, and getName would cut it down to "2014". Replacing both kinds of slash with a hyphen keeps all the words and still gives a single file name. The client name goes on through getName exactly as it does now.

Take a post with id "42", a file sent as "C:\docs\scan001.PDF" and "nom" set to " Facture 12/2014 ". Under the present lines the field is ignored and uploadFichier receives 42 and "scan001.PDF". Under the new lines the label is trimmed, its slash becomes a hyphen, it is found to have no extension, and uploadFichier receives 42 and "Facture 12-2014.PDF". If "nom" is "contrat.pdf" with the same file, the extensions match apart from case, so the name passed is "contrat.pdf" and nothing is doubled.

Without the field, the requested name is null and the outcome is "scan001.PDF", as today. A field holding only spaces trims to nothing and takes the same path, which matters because an HTML form sends an empty text input rather than leaving it out. A file sent with no extension, say "LISEZMOI", has nothing to append, so the requested name is used alone. A requested name with a different extension, such as "contrat.doc" for a PDF, becomes "contrat.doc.pdf"; that is a little ugly, but it tells the truth about the content.

I put the choice of name in a small private static method rather than inline in doPost. There are two sources, a fallback and the extension rule, and doPost reads better if it only asks for the name. The id conversion stays in the same call, so a non-numeric id still ends as KO. The comment above that call explains getName, so that part has to move with the code, and the two descriptions at the top of the class must mention the new field.

One compatibility point remains. A client that already sends a field called "nom" for some other purpose would now see it take effect, where it was ignored before. That is probably not the case, but the forms that post here should be checked. I also assume that uploadFichier treats its name argument as plain text, as it must already do for arbitrary client names.

A test should post through doPost with a stubbed FichiersBusiness and check the name it receives. The cases worth pinning are no "nom", a blank "nom", a label without extension, a matching extension in another case, a label containing a slash, and a sent file without extension. Each should answer OK, and a "nom" sent without a file should still answer KO.

@@ -1,6 +1,8 @@
 /*
- * Accepts a multipart POST, keeps the "id" form field and a non-empty file part, writes the file
- * to a temporary file, and passes it with its base name to fichiersBusiness under that id. The
+ * Accepts a multipart POST, keeps the "id" form field, the optional "nom" form field and a
+ * non-empty file part, writes the file to a temporary file, and passes it to fichiersBusiness
+ * under that id. The name passed is built from "nom" when it is filled in, and is otherwise the
+ * base name of the uploaded file. The
  * body is always the bare word OK or KO; any exception is logged and yields KO. fichiersBusiness
  * is static, so setFichiersBusiness must run before any post, and every instance shares it.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Servlet de dépôt de la pièce jointe d'une demande : champ "id" (demande) et fichier "uploadFile",
- * rangé sous l'identifiant de la demande. Répond OK ou KO.
+ * rangé sous l'identifiant de la demande. Le champ facultatif "nom" donne le nom sous lequel ranger
+ * le fichier ; s'il est absent ou vide, le nom du fichier déposé est repris. Répond OK ou KO.
  */
 public class UploadServlet extends HttpServlet {
 
@@ -44,12 +47,15 @@
             @SuppressWarnings("unchecked")
             List<FileItem> items = upload.parseRequest(request);
             String id = null;
+            String nom = null;
             FileItem fichierItem = null;
             // When a field repeats, the last one wins; empty file parts are skipped, so a post
             // whose only file is empty answers KO.
             for (FileItem item : items) {
                 if (item.isFormField() && "id".equals(item.getFieldName())) {
                     id = item.getString("UTF-8");
+                } else if (item.isFormField() && "nom".equals(item.getFieldName())) {
+                    nom = item.getString("UTF-8");
                 } else if (!item.isFormField() && item.getSize() > 0) {
                     fichierItem = item;
                 }
@@ -57,9 +63,8 @@
             if (id != null && fichierItem != null) {
                 File fichier = File.createTempFile("demande", ".pj");
                 fichierItem.write(fichier);
-                // getName drops any client path, e.g. "C:\docs\a.pdf" becomes "a.pdf"; a
-                // non-numeric id throws NumberFormatException, caught below as KO.
-                fichiersBusiness.uploadFichier(Long.valueOf(id.trim()), FilenameUtils.getName(fichierItem.getName()), fichier);
+                // A non-numeric id throws NumberFormatException, caught below as KO.
+                fichiersBusiness.uploadFichier(Long.valueOf(id.trim()), choisirNom(nom, fichierItem.getName()), fichier);
                 fichier.delete();
                 retour = "OK";
             }
@@ -71,6 +76,26 @@
         response.getWriter().write(retour);
     }
 
+    /**
+     * Nom sous lequel ranger le fichier : le nom demandé s'il est renseigné, sinon celui du fichier
+     * déposé. L'extension du fichier déposé est ajoutée si le nom demandé ne la porte pas déjà.
+     */
+    private static String choisirNom(String nomDemande, String nomClient) {
+        // getName drops any client path, e.g. "C:\docs\a.pdf" becomes "a.pdf".
+        String nomDepose = FilenameUtils.getName(nomClient);
+        if (nomDemande == null || nomDemande.trim().length() == 0) {
+            return nomDepose;
+        }
+        // The requested name is a label, not a path: "Facture 12/2014" becomes "Facture 12-2014",
+        // where getName would keep only "2014".
+        String nom = nomDemande.trim().replace('/', '-').replace('\\', '-');
+        String extension = FilenameUtils.getExtension(nomDepose);
+        if (extension.length() > 0 && !extension.equalsIgnoreCase(FilenameUtils.getExtension(nom))) {
+            nom = nom + "." + extension;
+        }
+        return nom;
+    }
+
     public void setFichiersBusiness(FichiersBusiness fichiersBusiness) {
         UploadServlet.fichiersBusiness = fichiersBusiness;
     }
